The Mine tab tests try only one login, user 1001, and only one gender, FEMALE. A tab that always asks for the counts of user 1001, or always shows the female icon, would pass all of them, although the comments say these checks prove the saved values are used. Please also cover a second saved account, checking that the counts are requested for that account, and a saved gender other than FEMALE, checking that the female icon is not shown. Every existing check must stay, and the app itself should not change.

The tests for this tab claim that it reflects what is saved on the device. setUp saves a login with userId 1001 and userAuth a1, and the counts test then expects the first im/cafCount request to carry userId 1001. The gender test saves FEMALE and expects home_mine_female on iv_gender. Both are sound as positive checks, but each has only one input.

With one input, a test cannot tell a value that is read from a value that is fixed. Suppose the request were built with a constant "1001". The present assertion compares "1001" with "1001" and passes. The comment above it says the check rules out some other account, and it does rule out a request for a different user, but it does not show that the id comes from the saved login. The gender check has the same hole: if the icon were always the female one, perhaps because the layout starts with it and nothing replaces it, home_mine_female would still equal home_mine_female.

The cure is a contrasting input for each. For the account I save user 1002 with auth a2 before the activity is built and expect the im/cafCount request to name 1002. Under the imagined constant, that comparison becomes "1002" against "1001" and fails. A tab that reads the saved login sends 1001 in the first test and 1002 in the second, and passes both.

For the gender I save MALE and require that the icon is not home_mine_female. I would rather name the exact drawable expected for MALE, but nothing in this test tells me what that resource is called or whether the tab has one for every value. The negative form is enough to catch an icon that ignores the saved gender. That MALE is the counterpart the profile screen writes is an inference from the spelling of FEMALE; it is probably right, and even if the tab treats it as an unknown value, the female icon should not appear.

Two contrasting cases would mean repeating the setup twice more, so the shared steps deserve a home. The login JSON is currently a literal inside setUp, and a second copy with other digits would be easy to get wrong. Building the object from a user id and an auth value gives the same two keys with the same string values for 1001 and a1, so setUp keeps saving what it saves today. Building the activity and tapping child 4 of layoutControlBar is likewise repeated in both tests. The explanation of what child 4 means belongs next to that tap, and once the tap exists in a single place the remark about every test using it is no longer needed.

I considered looping over both accounts inside the counts test. That would mix recorded requests from two activities, and the check reads the entry at index 0, so the second round would look at the first round's request unless the record were cleared in between. Separate tests avoid this, since setUp clears the requests before each one. Changing the account in setUp itself would not help either: it would only move the single input from 1001 to another number.

Timing needs some care. The counts test waits for the text "15" before it looks at the request, so the request has certainly been made by then. For user 1002 I do not want to rely on any particular figure, because what the server answers for that user would still have to be checked. Waiting until at least one im/cafCount request is recorded, and then comparing its userId, avoids the question. For the 1001 test that wait is met at once, and the comparison stays the same: first request, userId parameter, expected 1001.

The second login is saved after setUp has already saved the first. I expect saveLoginInfo to replace the earlier values, as a sign-in would, and no activity exists at that point that could have read the old ones. If something did hold on to the first account, the new test would fail with 1001 where 1002 is wanted, which is a failure worth having.

The gender steps keep their order: the value is saved first and the activity is built afterwards, so the tab reads it on its first bind. Both gender tests should go through the same steps and differ only in the saved value and the expectation. The drawable is still compared through getCreatedFromResId, for the reason the existing comment gives.

What the tests should pin down is therefore small: the id in the count request equals the saved id for two different accounts, and the female icon appears for FEMALE and not for MALE. The checks on the follow count, the badge and the fans row are left as they are. One JUnit assertion, assertNotEquals, has to be imported, and no production code is involved.

@@ -4,6 +4,7 @@
 import static com.bradaria.app.AppTestSupport.param;
 import static com.bradaria.app.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.clearRequests();
-        UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), new JSONObject("{\"userId\":\"1001\",\"userAuth\":\"a1\"}"));
+        signIn("1001", "a1");
     }
 
     @After
@@ -53,10 +54,7 @@
     // The follow/fan counts with the new-fan badge; the fans row opens the followers list.
     @Test
     public void socialCountsAndFansRowOpensFollowers() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Child 4 of the control bar is the Mine tab; the same tap is used in every test here that
-        // needs the tab.
-        tap(((ViewGroup) home.findViewById(R.id.layoutControlBar)).getChildAt(4));
+        HomeActivity home = openMineTab();
         TextView follows = home.findViewById(R.id.tv_follow_count);
         assertTrue(await(() -> "15".equals(follows.getText().toString())));
         TextView badge = home.findViewById(R.id.tv_follower_add_count);
@@ -64,7 +62,7 @@
         assertEquals("12", badge.getText().toString());
         // Proves the counts came from a cafCount request made for the saved user 1001, not from
         // some other account.
-        assertEquals("1001", param(server.requestsTo("im/cafCount").get(0), "userId"));
+        assertCountsRequestedFor("1001");
         tap(home.findViewById(R.id.ll_follower));
         Intent next;
         // getNextStartedActivity pops one intent per call, and Home may have started other screens
@@ -77,17 +75,52 @@
         assertEquals(1, next.getIntExtra(MyFriendActivity.EXTRA_TAB, -1));
     }
 
+    // The counts belong to whichever account is saved; a request with a fixed user id fails here.
+    @Test
+    public void countsAreRequestedForAnotherSavedUser() throws Exception {
+        // Replaces the login from setUp before any screen has been built.
+        signIn("1002", "a2");
+        openMineTab();
+        assertCountsRequestedFor("1002");
+    }
+
     // A gender saved on the profile screen picks the Mine tab's gender icon.
     @Test
     public void savedGenderPicksTheIcon() {
-        // The sex is saved before the activity is built, so the tab reads FEMALE when it first
-        // binds.
-        UserUtils.setSex(RuntimeEnvironment.getApplication(), "FEMALE");
+        assertEquals(R.drawable.home_mine_female, genderIconFor("FEMALE"));
+    }
+
+    // The female icon comes from the saved gender and is not simply what the tab always shows.
+    @Test
+    public void otherSavedGenderDoesNotPickTheFemaleIcon() {
+        assertNotEquals(R.drawable.home_mine_female, genderIconFor("MALE"));
+    }
+
+    private static void signIn(String userId, String userAuth) throws Exception {
+        JSONObject login = new JSONObject();
+        login.put("userId", userId);
+        login.put("userAuth", userAuth);
+        UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), login);
+    }
+
+    private static HomeActivity openMineTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Child 4 of the control bar is the Mine tab.
         tap(((ViewGroup) home.findViewById(R.id.layoutControlBar)).getChildAt(4));
-        ImageView gender = home.findViewById(R.id.iv_gender);
+        return home;
+    }
+
+    private static void assertCountsRequestedFor(String userId) {
+        assertTrue(await(() -> !server.requestsTo("im/cafCount").isEmpty()));
+        assertEquals(userId, param(server.requestsTo("im/cafCount").get(0), "userId"));
+    }
+
+    private static int genderIconFor(String sex) {
+        // The sex is saved before the activity is built, so the tab reads it when it first binds.
+        UserUtils.setSex(RuntimeEnvironment.getApplication(), sex);
+        ImageView gender = openMineTab().findViewById(R.id.iv_gender);
         // getCreatedFromResId compares the drawable by its source resource, since ImageView
         // drawables cannot be compared directly.
-        assertEquals(R.drawable.home_mine_female, shadowOf(gender.getDrawable()).getCreatedFromResId());
+        return shadowOf(gender.getDrawable()).getCreatedFromResId();
     }
 }
